NormalResponse cannot be built from JSON. Its override of jsonObjToJavaBean always returns null, whatever object it is given, so a payload that carries the five model settings (due, interval, slide, times and turn) produces no response and the settings are lost. It should return a response whose model holds the values found under the payload's model entry. A missing entry or key should leave a safe default rather than fail. A null input should still give null. The status, message and ext envelope stays outside this work.

Today the override of jsonObjToJavaBean in NormalResponse ignores its argument and returns null. Whatever reaches it, a full payload, an empty object or null, the caller gets nothing back. The class exists to carry a NormalModel with five integer settings, so the one conversion it is asked to perform is the one it does not do. That is the gap I want to close. The class has a model field, a getter and a setter, and the model has setters for all five values, so the pieces for building a populated response already exist. Nothing connects them to a JSONObject.

The method returns a BaseResponse and takes a JSONObject, which suggests a factory: it produces a response from the data. I will create a fresh NormalResponse rather than fill in this one. A caller that holds one response as a template and converts many payloads should not see the template change. The class declares no constructor, so the implicit no-argument constructor is there, and BaseResponse must already have an accessible one for the file to compile. Because NormalModel is an inner class, the new model has to be created as response.new NormalModel() against the response being built. That ties each model to its own response, which is what the class comment describes.

I want to keep the reading of the five keys next to the fields they fill, so the model gets a small public method that copies values from a JSONObject. It goes through the existing setters and does not write the fields directly. That keeps every path for setting a value the same, including the defaultNormalRatio calls in setDue, setInterval and setSlide. Those calls return a fixed double and store nothing, so going through them changes no result.

For missing or odd values I use optInt with the current field as the fallback. A fresh model starts with all five at 0, so an absent key gives 0 and not an exception. org.json's optInt also turns numeric strings into ints and cuts fractional numbers down to an int, so "7" becomes 7 and 2.7 becomes 2. A value that is not a number at all, such as "abc", falls back as well. I prefer this to getInt because one bad field should not throw away the other four. I also guard the copy method against a null object so it does nothing in that case, since the method is public and may be called from elsewhere.

The key names sit in private static constants on the outer class. There is one for the model entry and one for each of the five settings, each spelled like the field it feeds: model, due, interval, slide, times and turn. The inner class can read its outer class's private constants, so both the model method and jsonObjToJavaBean use the same names and cannot drift apart.

In jsonObjToJavaBean a null argument still returns null, as it does now, so a caller that already checks for null keeps working. For a non-null object, optJSONObject reads the model entry. If it is absent or is not an object, the response comes back with its model still null, and the field comment says exactly that. If it is there, a model is built, filled and passed to setModel. setModel's call to computeNormalDue returns a constant that is thrown away, so it has no effect on the stored model.

I deliberately leave the envelope alone. The status, message and ext values belong to BaseResponse. I do not know how it stores them, and whether it or its callers already fill them in still has to be checked. Reading them here would mean guessing setter names that live in another class. The header comment and the task both say plainly that only the model entry is read.

Two examples show the difference. With {"model":{"due":3,"interval":10,"slide":2,"times":5,"turn":1}}, the present code returns null. The new code returns a NormalResponse whose getModel() gives due 3, interval 10, slide 2, times 5 and turn 1. With {"status":0}, the present code again returns null. The new code returns a NormalResponse with getModel() null, because there is no model entry.

Three comments become false or incomplete, so I update them. The header says the class adds only the model field and its accessors; it now also builds a response from JSON. The field comment says the model is null until setModel is called; it is now also set when a parsed payload carries a model entry. The inner-class comment gains a note that the conversion creates its model the same way.

A test should pin down several cases. Null gives null. A full model entry gives all five values. A model entry with one key missing gives 0 for that key and the given values for the rest. A string like "7" is read as 7. An object without a model entry, or with a model entry that is not an object, yields a response whose model is null. Another test should check that converting a payload does not change the model of the response the method is called on.

@@ -1,7 +1,9 @@
 /*
  * Response type whose payload is a NormalModel of five integer settings: due, interval, slide,
- * times and turn. It inherits the status, message and ext envelope from BaseResponse and adds only
- * the model field with its getter and setter. Each static helper returns a fixed value and ignores
+ * times and turn. It inherits the status, message and ext envelope from BaseResponse and adds the
+ * model field with its getter and setter. jsonObjToJavaBean builds a new response from the "model"
+ * entry of a JSON object; the envelope fields are not read there. Each static helper returns a
+ * fixed value and ignores
  * its arguments, so the calls in setModel and the model setters never alter a stored value.
  */
 package jsr3.kvslhgc8.fopuanupiv0.wabwfwu7.ismskp9;
@@ -9,8 +11,15 @@
 import org.json.JSONObject;
 
 public class NormalResponse extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     /**
-     * Null until setModel is called.
+     * Null until setModel is called, or when a parsed JSON object has no "model" object.
      */
     private NormalModel model;
 
@@ -44,6 +53,7 @@
     /**
      * Being an inner class, a NormalModel can only be created through an existing NormalResponse,
      * as in response.new NormalModel(), and it keeps a reference to that response.
+     * jsonObjToJavaBean creates its model this way for the response it builds.
      */
     public class NormalModel {
         private int due;
@@ -95,6 +105,21 @@
             this.turn = turn;
         }
 
+        /**
+         * Copies the five settings from a JSON object through the setters. A key that is missing
+         * or does not hold a number keeps the current value; a null object changes nothing.
+         */
+        public void readJson(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setDue(json.optInt(KEY_DUE, due));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setTurn(json.optInt(KEY_TURN, turn));
+        }
+
         public static double defaultNormalRatio() {
             return 0.5931446375371809;
         }
@@ -102,6 +127,16 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        NormalResponse response = new NormalResponse();
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            NormalModel parsed = response.new NormalModel();
+            parsed.readJson(modelJson);
+            response.setModel(parsed);
+        }
+        return response;
     }
 }
